Pressing Confirm with nothing ticked in the cancel-order popup, or Cancel-all when nothing is left to refund, still saves a zero-value repair receipt and prints it twice. Such a receipt also counts as a non-negative receipt, so it can later be mistaken for the order's original sale. No receipt should be created when there is nothing to refund, and stray empty receipts should not be taken as the original.

In `createRepairReceipt` the receipt is built first, then filled. With `partial` true, only ticked checkboxes contribute: each one either sets `tipSelected` or adds a one-unit return item. With `partial` false, only items whose order item is still in the order are added, and the tip only counts if it has not already been refunded. Nothing checks the result before the receipt moves on. If the user presses Confirm without ticking anything, the receipt has no items and `setTip(0.0)` runs. The same happens with Cancel-all when every unit is already gone and the tip is refunded. The empty receipt then gets its discount cleared, its totals recalculated, and is saved by `receiptService` and printed twice. `updateOrder` loops over zero items, so the only effect is a useless zero document on paper and in storage.

That stored document causes a second problem. In `loadPopup`, the original receipt is the first receipt whose total is zero or more. An empty repair receipt has a total of zero, so if it comes first in the list it becomes the "original". The popup then lists no units and no tip, and the real sale can no longer be refunded.

The fix has two parts. First, `createRepairReceipt` returns early, before the tip and payment method are set, when the receipt has no items and `tipSelected` is false. Returning early is cleaner than blocking the buttons. The buttons already call `finishCancelReceiptCreation` whether or not a receipt was made, and the skip checkbox shows that finishing without a receipt is an accepted outcome. So the buttons keep their current flow and only the pointless save and prints go away. The controller's `createReceipt` call still runs before the check. It probably only builds the object in memory, but that still has to be checked. Second, `loadPopup` ignores receipts with no items when picking the original, and its Javadoc says so. A real sale always has at least one item, so this cannot hide a genuine original. A tip-only refund is still allowed: a ticked tip alone keeps `tipSelected` true and the receipt is issued as before.

Two examples. Confirm with no boxes ticked today gives a receipt with zero items, tip 0.0 and discount zero, which is saved and printed twice. With the change it returns before `setTip` and nothing is saved or printed. For the lookup, take receipts listed as an empty zero-total receipt followed by a 250.00 sale. Today the empty receipt is picked as the original. With the change, the 250.00 sale is picked.

Tests should cover these cases:
- Confirm with nothing ticked issues no save and no print.
- Cancel-all on an order whose items are all gone and whose tip is already refunded does the same.
- Ticking only the tip still produces a receipt with the negated tip.
- In every case the controller is still asked to finish the cancellation.
- Loading receipts that include an empty zero-total receipt still lists the units of the real sale.

@@ -247,13 +247,16 @@
     }
 
     /**
-     * Expects the receipts of one order; the first receipt with a total of zero or more is taken
-     * as the original, and a negative total marks an earlier refund.
+     * Expects the receipts of one order; the first receipt with a total of zero or more and at
+     * least one item is taken as the original, and a negative total marks an earlier refund.
      */
     public void loadPopup(Order order, List<Receipt> receipts) {
         this.order = order;
+        // An empty zero-total receipt is not a sale, so it is never taken as the original even
+        // when it comes first.
         this.originalReceipt = receipts.stream()
                 .filter(r -> r.getTotalAmount().compareTo(BigDecimal.ZERO) >= 0)
+                .filter(r -> r.getReceiptItems() != null && !r.getReceiptItems().isEmpty())
                 .findFirst()
                 .orElse(null);
         // Detect if tip was already refunded
@@ -408,6 +411,13 @@
             // Cancel-all refunds the tip only when it is positive and no earlier refund already
             // covered it.
             tipSelected = !tipAlreadyRefunded && originalReceipt != null && originalReceipt.getTip() != null && originalReceipt.getTip() > 0;
+        }
+
+        // Nothing ticked on confirm, or nothing left to refund on cancel-all: an empty receipt
+        // would only save and print a zero document, so no receipt is created and the order
+        // stays as it is.
+        if (repairReceipt.getReceiptItems().isEmpty() && !tipSelected) {
+            return;
         }
 
         if (tipSelected) {
